Once the FeatureTestV2Accounts setting has been on while a Controller was created, every later Controller in the same process also builds the second accounts controller, even if the setting has been switched off in between. Only a process restart clears it. Each new Controller should follow the setting as it stands when that Controller is created: with the setting off, only the standard controllers are built, and the creation, readiness and destruction step totals match that smaller set. Creating a Controller with the setting on should behave as it does today, including its position last in the order.

The constructor decides whether to include the second accounts controller by checking FeatureTestV2Accounts and, when it is on, building a longer array and assigning it back to CONTROLLERS. That field is static, so the assignment outlives the Controller that made it. The condition can only ever lengthen the list; there is no branch that goes back to the standard one. The setting therefore acts as a one-way latch for the life of the process.

Take a process where the first Controller is created with the setting on. The array grows from 32 entries to 33, and getCreateSteps gives 33 * 2 + 2 = 68. The setting is then turned off and a second Controller is created. The condition is false at its first operand, so the block is skipped, but CONTROLLERS still has 33 entries. The phase 1 loop walks that array, constructs the second accounts controller again, and the total stays 68. What I want for that second instance is 32 classes and 66 steps.

The comparison with the last element shows that somebody already thought about several Controllers in one process, but only about appending twice. It handles on followed by on correctly. Off followed by on also works, because the append happens at that point. On followed by off is the sequence that goes wrong. The initializer obtains its root through Controller.create, so any path that creates a root again in the same process, probably after a shutdown, can run into it.

There is a second effect of the same cause. getControllersTotal reads the static length each time it is called, so its answer belongs to the process and not to the instance asking. If a Controller built with 32 children were still alive when another one appended the extra class, the older one would start to get 33 from it. Any progress total or consistency check that relies on that number would then disagree with the children it actually holds. I expect overlapping instances to be rare, but the count ought to describe the object it is reported for.

The smallest repair would be an else branch that trims CONTROLLERS when the setting is off. I don't want that. It would keep a shared field being rewritten from a constructor, it would need a second copy of the standard length or list, and it would still let one instance change the totals of another. The real mistake is storing a per-instance decision in shared state, so the decision should live in the instance.

So CONTROLLERS becomes final and holds just the standard order. A small static helper, selectControllerClasses, reads the setting and returns either that array or a fresh copy one element longer with the second accounts controller at the end. The constructor stores the result in a final field, mControllerClasses, and the phase 1 loop walks that field. The last-element check disappears, because each call starts from the untouched list and cannot append twice. Returning the shared array directly when the setting is off is fine, since nothing here writes into it, and keeping an array avoids converting the loop and the count to another collection.

getControllersTotal and getCreateSteps have to stop being static, as they now depend on the instance. Both are private, so no code outside the class can be calling them. The field must be assigned before either is used. The assignment takes the place of the old block, straight after the creating state is published and ahead of the phase 1 loop, so the setting is still read at the same moment as before and the count is valid by the time any child is built.

With the setting on, nothing changes for the instance being created: the copy has the same order, the extra class is still last, the total is 33 and the step count is 68. With it off in a fresh process, the array is the standard one, giving 32 and 66 as today. Flipping the setting while a Controller is alive has no effect on that instance; only the next creation picks it up, which is already how an off-to-on change behaves.

Several comments describe the old arrangement and would become false. The file header and the note on mInstanceMap both speak of CONTROLLERS as exactly the set that gets built, the array's own comment explains why it is not final, and the count's comment talks about the array growing. These need to refer to the per-instance selection instead, or the next reader will be misled about where the extra class comes from.

A test should create two Controllers in one process, the first with the setting on and the second with it off, and look at the totals published with the CONTROLLER creation steps: 68 for the first and 66 for the second. The reverse order should give 66 and then 68, and two creations in a row with the setting on should give 68 both times, which guards against a double append. Such a test probably needs stand-ins for the settings and for many of the child controllers, so how practical it is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, starts and tears down the app's set of feature controllers as one root controller, and
- * hands out each of them through typed getters. The constructor creates one instance per class in
- * CONTROLLERS by reflection, then calls onStartCtrl on each in that same order with itself as the
+ * hands out each of them through typed getters. The constructor selects the classes to build, which
+ * are those in CONTROLLERS plus the second accounts controller when its setting is on. It creates
+ * one instance per class by reflection, then calls onStartCtrl on each in that same order with itself as the
  * root, then sets up coloring and the static Controllers and Observables helpers. create then
  * calls onReadyCtrl on the root alone. When the SIP stack manager arrives,
  * onStackManagerInitialized passes it to every child and then makes each child ready. Progress
@@ -145,9 +146,10 @@
      * Creation order for the child controllers: each class is constructed, started, given the
      * stack manager, made ready and told of app state changes by walking this order, and detached
      * and destroyed in the reverse order. Each entry needs a public constructor taking a Context.
-     * The array is static and not final, so the constructor may replace it with a longer copy.
-     */
-    private static Class<? extends RCtrlBase>[] CONTROLLERS = new Class[]
+     * This is the standard list shared by every Controller in the process, so it must never be
+     * modified; selectControllerClasses decides what a single instance builds from it.
+     */
+    private static final Class<? extends RCtrlBase>[] CONTROLLERS = new Class[]
     {
         SettingsCtrl.class,
         AccountsCtrl.class,
@@ -184,12 +186,30 @@
     };
 
     /**
-     * Reads the array length at call time, so after the constructor appends the second accounts
-     * controller the count grows by one, from 32 to 33 with the list as written.
-     */
-    private static int getControllersTotal()
-    {
-        return CONTROLLERS.length;
+     * Returns the classes a Controller created now has to build, in creation order. When the
+     * FeatureTestV2Accounts setting is on, this is a copy of CONTROLLERS with the second accounts
+     * controller appended to the end; the original AccountsCtrl stays in the list, so both are
+     * built. Otherwise it is CONTROLLERS itself.
+     */
+    private static Class<? extends RCtrlBase>[] selectControllerClasses( @NonNull Context context )
+    {
+        if( !Settings.get( context ).getBool( ESetting.FeatureTestV2Accounts ) ) {
+            return CONTROLLERS;
+        }
+
+        Class<? extends RCtrlBase>[] classes = new Class[CONTROLLERS.length + 1];
+        System.arraycopy( CONTROLLERS, 0, classes, 0, CONTROLLERS.length );
+        classes[CONTROLLERS.length] = com.lanvino.common.controller.accounts_v2.AccountsCtrl.class;
+        return classes;
+    }
+
+    /**
+     * Number of children this instance builds: 32 with the list as written, or 33 when the second
+     * accounts controller was selected for it.
+     */
+    private int getControllersTotal()
+    {
+        return mControllerClasses.length;
     }
 
     /**
@@ -197,7 +217,7 @@
      * root's own start and one for the final initialization. With 32 classes this is 32 * 2 + 2 =
      * 66.
      */
-    private static int getCreateSteps()
+    private int getCreateSteps()
     {
         return getControllersTotal() * 2 + 2; // 1 the ctrl itself, 2  onCreate initialization step
     }
@@ -210,9 +230,14 @@
     private final List<RCtrlBase> mActiveControllers = new ArrayList<>();
     /**
      * The same instances keyed by their concrete class, read by the typed getters; a class that is
-     * not in CONTROLLERS is not a key, so HashMap.get yields null for it.
+     * not in mControllerClasses is not a key, so HashMap.get yields null for it.
      */
     private final Map<Class<? extends RCtrlBase>, RCtrlBase> mInstanceMap = new HashMap<>();
+    /**
+     * Classes selected for this instance when it was created, in creation order. All step totals
+     * are derived from its length.
+     */
+    private final Class<? extends RCtrlBase>[] mControllerClasses;
     /**
      * Subscription to background/foreground changes, made in onStartCtrl and disposed in
      * onDestroyCtrl.
@@ -229,17 +254,9 @@
         // component's last state to decide whether to run.
         ComponentLifecycle.INSTANCE.publishComponentState ( ComponentIds.CONTROLLER, ComponentLifecycle.STATE_CREATING );
 
-        // When the FeatureTestV2Accounts setting is on, the second accounts controller is appended
-        // to the end of the list. Because CONTROLLERS is static, the check on the last element
-        // keeps a later Controller from appending it twice. The original AccountsCtrl stays in the
-        // list, so both are built.
-        if(Settings.get(context).getBool(ESetting.FeatureTestV2Accounts)
-                && CONTROLLERS[CONTROLLERS.length - 1] != com.lanvino.common.controller.accounts_v2.AccountsCtrl.class){
-            Class[] newArray = new Class[CONTROLLERS.length + 1];
-            System.arraycopy(CONTROLLERS, 0, newArray, 0, CONTROLLERS.length);
-            newArray[CONTROLLERS.length] = com.lanvino.common.controller.accounts_v2.AccountsCtrl.class;
-            CONTROLLERS = newArray;
-        }
+        // Selected once per instance, so a setting changed since an earlier Controller was created
+        // is honoured here. Must be assigned before any step total is computed.
+        mControllerClasses = selectControllerClasses( context );
 
         Log.d( TAG, "Controller Constructor" );
         Analytics.contextSend(context, "controller_state_changed", "state", "creating" );
@@ -259,7 +276,7 @@
         // Context constructor raises NoSuchMethodException, and an exception thrown inside a
         // constructor arrives wrapped in InvocationTargetException; either one ends the whole
         // construction.
-        for( Class<? extends RCtrlBase> controllerClass : CONTROLLERS ) {
+        for( Class<? extends RCtrlBase> controllerClass : mControllerClasses ) {
             long start = System.currentTimeMillis();
             RCtrlBase ctrl = (RCtrlBase) controllerClass.getConstructor( Context.class ).newInstance( context );
             Log.d( TAG, "Controller constructor " + ctrl.getClass().getSimpleName() + " took " + (System.currentTimeMillis() - start) + "ms" );
